When a UI test waits for a text that never appears, the failure says only "not shown:" and the text. When a text refuses to go away, it says only "still shown:" and the text. Neither tells what the app was displaying, so a wrong label, an error message and an empty screen all look alike. A failed wait should also report the wording on screen, or, for a text that lingers, the wording that still contains it. Passing checks and the start of both messages should stay as they are.

Both waiting checks hand their whole outcome to assertTrue. see waits through host.idle until shown or reveal finds the text, and gone waits until shown no longer does. If the wait ends badly, the message carries just the text the test asked for, which the test source already says. find goes through see and click goes through find, so a failed tap on a missing label is equally mute. Since these tests look for the wording a person would read, the most useful thing to report is the wording that was there instead.

The simplest idea is to append a description of the screen to the existing assertTrue message, but that gives the wrong answer. Kotlin evaluates arguments from left to right, so the message would be built before host.idle runs and would describe the screen before the wait. It would also be built on every passing check. So I take the result of the wait first, and only if it is false do I read the screen and call fail. JUnit's fail throws an AssertionError just as a failed assertTrue does, so the kind of failure does not change, and assertTrue is no longer needed in the imports.

For the description I gather nodes with onAllNodes, as tab does, and read three semantics properties: Text, ContentDescription and EditableText. Labels, icons and field contents are all things a test may look for, and leaving one out would make the report misleading. Printing Compose's full semantics tree is the obvious alternative, but it mixes bounds, actions and roles into what should be a short list of words. One line per node, with several wordings on one node joined by a bar, stays readable. Blank wordings are dropped, and repeats within one node are printed once.

The two checks need different lists. For see, every node with wording matters, because the reader wants to know which screen this is. For gone, the text is known to be present and the question is where, so only the nodes matching node(text) are listed. Suppose see("Baixar") fails on a screen whose only wording is "Assistir". Today the message is "not shown: Baixar". With the change it is "not shown: Baixar, on screen:" followed by an indented line reading "Assistir". If gone("Visitas") fails while a node reads "Visitas", the message grows from "still shown: Visitas" to "still shown: Visitas, in:" with that node's wording beneath.

Some cases need care. If no Compose root exists when the report is made, fetching nodes would normally throw and hide the real failure, so I ask for the nodes without requiring a root, and an empty result prints "nothing". A lingering node could also vanish between the end of the wait and the report, and the same word covers that. After a failed see, reveal has already tried to scroll the lists, so the report describes the screen as that search left it, and items a lazy list has not composed will be absent. I accept that, because it is the state in which the check gave up.

Callers keep the same function names, parameters and Unit results, so tests that call see, gone or click need no change. Anything that compares the complete failure message would notice the longer text, though that is improbable in tests of this kind. A test of the driver itself should catch the AssertionError from see with an absent text, then check that the message still starts with "not shown:" and contains a label known to be displayed. A second should do the same for gone and confirm that an unrelated label is not listed.

@@ -1,5 +1,8 @@
 package com.ixbelix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -12,7 +15,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -49,8 +52,31 @@
         repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(node(text)) } }
         return shownNow(text)
     }
-    fun see(text: String) = assertTrue("not shown: $text", host.idle { shown(text) || reveal(text) })
-    fun gone(text: String) = assertTrue("still shown: $text", host.idle { !shown(text) })
+    /** Every node with wording: a text, a description, or what a field holds. */
+    private val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    /** The wording of these nodes, a line for each, so that a failure tells what the screen had. */
+    private fun wording(which: SemanticsMatcher): String {
+        // Without a root there is nothing to list, and that must not hide the failure itself.
+        val nodes = compose.onAllNodes(which).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map {
+            val said = it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { part -> part.text } +
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            said.filter { part -> part.isNotBlank() }.distinct().joinToString(" | ")
+        }.filter { it.isNotEmpty() }
+        return lines.ifEmpty { listOf("nothing") }.joinToString("\n  ", prefix = "\n  ")
+    }
+    // The screen is read after the wait, and only when it failed.
+    fun see(text: String) {
+        val found = host.idle { shown(text) || reveal(text) }
+        if (!found) fail("not shown: $text, on screen:${wording(worded)}")
+    }
+    fun gone(text: String) {
+        val left = host.idle { !shown(text) }
+        if (!left) fail("still shown: $text, in:${wording(node(text))}")
+    }
     fun find(text: String): SemanticsNodeInteraction { see(text); return compose.onAllNodes(node(text))[0] }
     fun click(text: String) { find(text).apply { runCatching { performScrollTo() } }.performClick() }
     fun tab(label: String) { compose.onAllNodes(hasContentDescription(label))[0].performClick() }
